The tests pin a few counts and a few chosen entries, but they never check that the registries and the groups agree with each other. A new item that is registered but left out of both mod groups, or one that is listed in both, passes as soon as the counts are bumped. Only the plain icicle's replacement item is checked, not the packed and blue ones. The translucency test only compares each ice shape with itself and one game block. Each of these cross-relations between registry, groups, render layers and neighbouring shapes should be pinned so that such slips fail.

The test class reads the game state that the mod's two entrypoints leave behind and checks it piece by piece. It counts the mod's blocks (30) and items (31) with modEntries, looks up a handful of entries by id, reads settings fields, and compares the contents of the two mod groups and of the two game groups that the mod adds to. The checks are mostly absolute. A count here, an explicit list there. They rarely say how one part of the state must relate to another.

That matters because the absolute checks are the ones a maintainer updates by reflex. Say a new item goes into ModItems and gets registered, but nobody adds it to ModItemGroups. The item count becomes 32, someone raises the 31, and the group test still passes. ICE_ITEMS_GROUP is compared against an explicit four-item list, and ICE_BLOCKS_GROUP is compared against the non-icicle blocks, which the new item is not. The gap the mod wants to avoid, an item with no creative tab, is not caught anywhere. The reverse slip, an item put into both groups, also slips through whenever it is a block item that the explicit list does not mention.

So the first new check ties the groups to the item registry. I concatenate the items of ICE_ITEMS_GROUP and ICE_BLOCKS_GROUP, assert that the combined list has no duplicates, and assert that its set equals the set of modEntries over the item registry. Under the present numbers, ICE_ITEMS_GROUP holds 4 items. ICE_BLOCKS_GROUP holds the non-icicle blocks, which is 27 if three of the 30 blocks are icicles. That gives 31 together with no overlap, which matches the registry. With the hypothetical unlisted item, the registry set has 32 members and the listed set has 31, so the test fails, which is the point.

For the duplicate check I add a small assertNoDuplicates helper. It compares a list's size with the size of Set.copyOf of it. This needs java.util.Set, and the concatenation needs java.util.stream.Stream. Both are standard library, so they are the only imports I add. I considered a bare size comparison instead, but that cannot tell a missing item from a repeated one. A set equality alone would hide a repeat. The two together cover both.

The second gap is the item registry itself. The counts say 30 blocks and 31 items, but nothing says which 31. I add a test that maps every mod block through method_8389. It asserts that neither that list nor the registry's item list repeats an entry, and that every block item is in the registry. The only item no block returns must be ModItems.ICE_CHUNK, compared as a one-element list so that a second stray item also fails. With today's registration this holds: 30 distinct block items plus the ice chunk make 31. If two blocks ever shared an item, or a block returned an item outside the mod's namespace, the new test names the problem. The bare count would only shift.

Third, the icicle replacement. Today only ModItems.ICICLE is checked against the registry entry and against ModBlocks.ICICLE.method_8389(). The same replacement happens for the packed and blue icicles, because ICE_ITEMS_GROUP lists ModItems.PACKED_ICICLE and ModItems.BLUE_ICICLE while ICE_BLOCKS_GROUP leaves out every PointyBlock. If either block still handed back the item that ModBlocks registered first, that item would be in no group at all. So I assert the same identity for those two blocks through method_8389. I avoid looking them up by guessed ids.

In the same place I pin which blocks are PointyBlocks. The set of registered PointyBlocks must equal the three icicle fields. The ice-blocks group and the client layers both key on that class. A fourth PointyBlock, or an icicle that stopped being one, should fail here and not silently move between groups. I use sets because the registry order of the icicles relative to each other is not something the file states.

For the game groups, the helper's comment claims that a second call of addedTo does not double the list. That only holds if firing the event does not leave listeners behind. I compare two calls for field_40195 so the claim is backed by a check. The check is cheap, and it would catch a listener that registers further listeners.

In the group test I add the missing half of the id check. ICE_ITEMS_GROUP is already looked up as moaricemod:ice_items, and ICE_BLOCKS_GROUP gets the same treatment under moaricemod:ice_blocks, matching its translation key itemgroup.moaricemod.ice_blocks. I also assert that the mod registers exactly these two groups in the group registry, field_44687, and that each group's icon item is among its own entries. An icon that points at an item the tab does not show would be a visible oddity in the game. The blocks group's icon is FORT_ICE's item, which the non-icicle filter keeps, so this passes today.

The layer test lists the icicles by field. I add a loop over every registered PointyBlock that asserts the cutout layer, method_23581. An icicle variant added later then has to join the layer without anyone remembering to extend the list. Because the PointyBlock set is pinned to the three icicles elsewhere, the loop agrees with the explicit list today. Its value is in what it forces later.

The translucency test is named for hiding faces only against the same block. It compares each shape with itself (true) and with class_2246.field_10295 (false) in direction field_11036. A shape that hid its face against any translucent neighbour would pass that, although it breaks the rendering the name describes. Take ICE_SLAB's default state against ICE_STAIRS's default state. Today that pair is never tested. After the change, method_26187 must return false for it, for every other ordered pair among ICE_SLAB, ICE_STAIRS and ICE_WALL, and for each shape against FORT_ICE's default state. The existing comment describes only the two old cases, so I extend it to cover the new ones. The old assertions stay as they are.

I keep to the calls the file already makes: the registry entries map, method_8389, method_9564, method_26187, method_47313, method_7747 and getLayer. I add no new game lookups whose shape in this test setup I cannot be sure of. I also considered more directions than field_11036 in the face test. I leave that out so as not to depend on constants the file does not yet use.

Nothing existing is loosened. Every current assertion stays, and the new checks are either new methods or additions inside the methods they belong to. The file's header comment gets one more sentence, because it describes how the tests read the game, and the cross-checks are a new kind of reading. What the new tests pin is the agreement between parts: registry against groups, blocks against items, class against layer, and shape against neighbouring shape.

@@ -3,7 +3,8 @@
  * GameRun starts once for all test classes. Registries are read through modEntries, block settings
  * and group stacks through their fields, and additions to the game's own groups by firing their
  * modify events into an empty collector. The client run fills the render layer map that the layer
- * test reads.
+ * test reads. Cross-checks tie the registries and the groups to each other, so that an item left out
+ * of every group, or a block without its own item, fails even when every count still matches.
  */
 package net.welvalia.moaricemod;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.welvalia.moaricemod.block.ModBlocks;
 import net.welvalia.moaricemod.block.custom.PointyBlock;
@@ -65,6 +68,14 @@
         return items(entries.stacks);
     }
 
+    /**
+     * A set keeps one copy of each entry, so a list that holds an entry twice comes out larger than
+     * its set.
+     */
+    private static <T> void assertNoDuplicates(List<T> list) {
+        assertEquals(list.size(), Set.copyOf(list).size());
+    }
+
     @Test
     void mainEntrypointRegistersBlocksItemsAndVanillaGroupEntries() {
         assertEquals(30, modEntries(class_7923.field_41175).size());
@@ -77,6 +88,12 @@
         assertSame(ModItems.ICICLE, class_7923.field_41178.entries().get(class_2960.method_60655("moaricemod", "icicle")));
         // The block's own item lookup returns the replacement too.
         assertSame(ModItems.ICICLE, ModBlocks.ICICLE.method_8389());
+        // The other two icicles are replaced the same way, so no first item of theirs survives.
+        assertSame(ModItems.PACKED_ICICLE, ModBlocks.PACKED_ICICLE.method_8389());
+        assertSame(ModItems.BLUE_ICICLE, ModBlocks.BLUE_ICICLE.method_8389());
+        // The three icicles are the only pointy blocks, which the group and layer checks rely on.
+        assertEquals(Set.of(ModBlocks.ICICLE, ModBlocks.PACKED_ICICLE, ModBlocks.BLUE_ICICLE),
+                Set.copyOf(modEntries(class_7923.field_41175).stream().filter(block -> block instanceof PointyBlock).toList()));
 
         // Fort ice is marked not opaque, in line with its layer entry below.
         assertFalse(ModBlocks.FORT_ICE.settings.opaque);
@@ -98,6 +115,21 @@
         assertEquals(List.of(ModBlocks.FORT_ICE.method_8389(), ModBlocks.PACKED_FORT_ICE.method_8389(),
                 ModBlocks.BLUE_FORT_ICE.method_8389()), addedTo(class_7706.field_40195));
         assertEquals(List.of(ModItems.ICE_CHUNK), addedTo(class_7706.field_41062));
+        // Firing an event twice gives the same list, so no listener leaves further listeners behind.
+        assertEquals(addedTo(class_7706.field_40195), addedTo(class_7706.field_40195));
+    }
+
+    @Test
+    void everyBlockBringsOneItemAndTheIceChunkStandsAlone() {
+        List<class_1792> items = modEntries(class_7923.field_41178);
+        List<class_1792> blockItems = modEntries(class_7923.field_41175).stream().map(class_2248::method_8389).toList();
+        // No two blocks share an item and no item sits twice in the registry.
+        assertNoDuplicates(items);
+        assertNoDuplicates(blockItems);
+        // Every block's item is one of the mod's items, and the ice chunk is the only item that no
+        // block returns, which accounts for the one item more than blocks.
+        assertTrue(items.containsAll(blockItems));
+        assertEquals(List.of(ModItems.ICE_CHUNK), items.stream().filter(item -> !blockItems.contains(item)).toList());
     }
 
     @Test
@@ -112,11 +144,27 @@
                 items(iceItems.method_47313()));
 
         class_1761 iceBlocks = ModItemGroups.ICE_BLOCKS_GROUP;
+        // Registered under moaricemod:ice_blocks, and the mod registers no group besides these two.
+        assertSame(iceBlocks, class_7923.field_44687.entries().get(class_2960.method_60655("moaricemod", "ice_blocks")));
+        assertEquals(Set.of(iceItems, iceBlocks), Set.copyOf(modEntries(class_7923.field_44687)));
         assertEquals("itemgroup.moaricemod.ice_blocks", iceBlocks.method_7737().key());
         assertSame(ModBlocks.FORT_ICE.method_8389(), iceBlocks.method_7747().item);
+        // Each icon shows an item that its own group lists.
+        assertTrue(items(iceItems.method_47313()).contains(iceItems.method_7747().item));
+        assertTrue(items(iceBlocks.method_47313()).contains(iceBlocks.method_7747().item));
         // Every block but the icicles, in the order that ModBlocks registers them.
         assertEquals(modEntries(class_7923.field_41175).stream().filter(block -> !(block instanceof PointyBlock))
                 .map(class_2248::method_8389).toList(), items(iceBlocks.method_47313()));
+    }
+
+    @Test
+    void modGroupsTogetherListEveryModItemExactlyOnce() {
+        List<class_1792> listed = Stream.concat(items(ModItemGroups.ICE_ITEMS_GROUP.method_47313()).stream(),
+                items(ModItemGroups.ICE_BLOCKS_GROUP.method_47313()).stream()).toList();
+        // Neither group repeats an item, no item sits in both, and together they miss none of the
+        // registered items.
+        assertNoDuplicates(listed);
+        assertEquals(Set.copyOf(modEntries(class_7923.field_41178)), Set.copyOf(listed));
     }
 
     @Test
@@ -131,16 +179,30 @@
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block));
         }
         assertNull(BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.PACKED_FORT_ICE));
+        // Any pointy block in the registry, not only the three listed, has to join the icicles' layer.
+        for (class_2248 block : modEntries(class_7923.field_41175)) {
+            if (block instanceof PointyBlock) {
+                assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block));
+            }
+        }
     }
 
     @Test
     void translucentShapesHideFacesOnlyAgainstTheSameBlock() {
         // A shape's default state against itself in direction field_11036 gives true, against
-        // class_2246.field_10295's default state false.
-        for (class_2248 block : List.of(ModBlocks.ICE_SLAB, ModBlocks.ICE_STAIRS, ModBlocks.ICE_WALL)) {
+        // class_2246.field_10295's default state false, and against the fort ice block or any
+        // other of the ice shapes false as well.
+        List<class_2248> shapes = List.of(ModBlocks.ICE_SLAB, ModBlocks.ICE_STAIRS, ModBlocks.ICE_WALL);
+        for (class_2248 block : shapes) {
             class_2680 state = block.method_9564();
             assertTrue(state.method_26187(state, class_2350.field_11036));
             assertFalse(state.method_26187(class_2246.field_10295.method_9564(), class_2350.field_11036));
+            assertFalse(state.method_26187(ModBlocks.FORT_ICE.method_9564(), class_2350.field_11036));
+            for (class_2248 other : shapes) {
+                if (other != block) {
+                    assertFalse(state.method_26187(other.method_9564(), class_2350.field_11036));
+                }
+            }
         }
     }
 }
